The circular money-flow chart ignores the view's padding. Whatever padding a layout sets, the chart, its white center and its label are placed as if there were none, so the ring is painted over space that was meant to stay empty.

The chart should stay inside the padding, remain a true circle even when the four paddings differ, and keep its proportions. When the view picks its own size, padding should be added around the default chart size, as far as the parent allows, instead of shrinking the chart. Views without padding must look exactly as they do today.

The measure pass reduces both sides to one value and then sets circleRect from 0, 0 to that full measured size. textRect is cut from the same numbers by thirds, and innerRect is textRect pulled in by a twenty-fifth of the height. Padding never enters any of this. On Android a view has to subtract its own padding when it lays out what it paints, so here the padding attributes are accepted and then have no effect on the geometry.

The white disc has a related weakness. Its center comes from circleRect, but its radius is measuredHeight / 10, a figure taken from the view. That only works while the chart and the view are the same size. Once circleRect is smaller than the view, the disc would be too large for the ring around it, so the radius has to come from circleRect as well.

The simplest alternative is to translate and clip the canvas when drawing. I reject it because the three rectangles are public fields that describe the chart's geometry, and they would then disagree with what is on screen. Correcting them at the point where they are computed keeps a single source of truth. The item drawing probably takes its bounds from these rectangles too, in which case it follows along; that still has to be checked, since any use of the measured size there would need the same treatment.

Uneven padding needs care. The view is square, so subtracting different horizontal and vertical padding leaves a rectangle, and filling it would turn the circle into an ellipse. The chart's side should therefore be the measured side less the larger of the two padding sums, centered in the area that remains. If padding exceeds the view, the side stops at 0, so no rectangle ends up inverted.

The default size matters as well. It is 200 for each axis regardless of padding, so respecting padding only in the rectangles would make a self-sized view lose chart area for every pixel of padding. Adding the larger padding sum to the default keeps a 200px chart whenever the parent imposes no limit. Using that same default for height as for width also stops the later reduction to the smaller side from eating into it. The visible consequence is that a padded view that chooses its own size becomes larger than it is now, within whatever cap the parent gives; a view with an exact size keeps that size and gets a smaller chart.

Take an exact 200 by 200 view with 20 of padding on every side. At present circleRect is 0..200, textRect 66..134, innerRect 74..126 and the disc radius 20, so the ring runs right to the view's edge. With the new geometry the side is 160: circleRect is 20..180, a third is 53 so textRect is 73..127, the offset is 6 so innerRect is 79..121, and the radius is 16.

Now take a view with no limit from its parent and a left padding of 30 only. Today both sides measure 200 and the chart starts at x = 0, on top of the padding. Afterwards both sides measure 230 and the chart keeps its 200 side, spanning 30..230 horizontally and 15..215 vertically. The vertical shift is the 30 spare pixels split evenly above and below.

With zero padding both sums are 0, the default stays 200, the side equals the measured size and the origin is 0, 0, so each rectangle and the radius come out as they do now. That is the first thing a test should pin, using an odd size such as 205 so the integer divisions are exercised. Further cases should cover even padding, one-sided padding with circleRect still square, and padding larger than the view. The label keeps its fixed text size and simply follows the center of circleRect, so on a heavily padded small view it will take up relatively more of the ring.

@@ -34,8 +34,9 @@
     public Paint circlePaint, textPaint;
     public int measuredWidth, measuredHeight;
     /**
-     * circleRect is the whole square, textRect its middle third, and innerRect textRect pulled in
-     * on each side; all three are recomputed on each measure pass.
+     * circleRect is the largest square that fits inside the view's padding, centered there;
+     * textRect is its middle third, and innerRect textRect pulled in on each side. All three are
+     * recomputed on each measure pass.
      */
     public RectF circleRect, textRect, innerRect;
 
@@ -72,12 +73,13 @@
             UnimplementedTypeCheck.check(item);
             drawItem(canvas, item);
         }
-        // The white disc is painted after the items so it covers their center; its radius is
-        // measuredHeight / 10 in integer math, so 20px for a 200px view.
+        // The white disc is painted after the items so it covers their center; its radius is a
+        // tenth of the chart's side, not the view's, in integer math: 20px for a 200px chart.
+        int discRadius = (int) circleRect.width() / 10;
         circlePaint.setColor(Color.WHITE);
         circlePaint.setStyle(Paint.Style.FILL);
         //白色圆心
-        canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), measuredHeight / 10, circlePaint);
+        canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), discRadius, circlePaint);
         //画字
         circlePaint.setColor(0xff333333);
         // circlePaint also carries the label's size and alignment; these settings persist into the
@@ -104,9 +106,13 @@
               /* 设置宽度 */
         int specModeW = MeasureSpec.getMode(widthMeasureSpec);
         int specSizeW = MeasureSpec.getSize(widthMeasureSpec);
-        // 200px is used when the parent gives no limit, and as the cap under AT_MOST; EXACTLY
-        // keeps the given size.
-        int defaultW = 200;
+        int paddingW = getPaddingLeft() + getPaddingRight();
+        int paddingH = getPaddingTop() + getPaddingBottom();
+        // The view is square, so the larger padding sum decides how much room the chart loses.
+        int padding = Math.max(paddingW, paddingH);
+        // A 200px chart plus padding is used when the parent gives no limit, and as the cap under
+        // AT_MOST; EXACTLY keeps the given size.
+        int defaultW = 200 + padding;
         switch (specModeW) {
             case MeasureSpec.UNSPECIFIED:// 如果没有指定大小，就设置为默认大小
                 measuredWidth = defaultW;
@@ -124,7 +130,7 @@
         int specModeH = MeasureSpec.getMode(heightMeasureSpec);
         int specSizeH = MeasureSpec.getSize(heightMeasureSpec);
         // 高度跟宽度处理方式一样
-        int defaultH = 200;
+        int defaultH = defaultW;
         switch (specModeH) {
             case MeasureSpec.UNSPECIFIED:
                 measuredHeight = defaultH;
@@ -144,11 +150,17 @@
         measuredHeight = Math.min(measuredWidth, measuredHeight);
         setMeasuredDimension(measuredWidth, measuredHeight);
 
-        circleRect.set(0, 0, measuredWidth, measuredHeight);
-        // With a 200px side, 200 / 3 = 66, giving textRect 66..134 on both axes.
-        textRect.set(measuredWidth / 3, measuredHeight / 3, measuredWidth - measuredWidth / 3, measuredHeight - measuredHeight / 3);
-        // off = 200 / 25 = 8, so innerRect spans 74..126.
-        int off = measuredHeight / 25;
+        // The chart stays square under uneven padding: it is centered in the padded area, and its
+        // side never drops below 0 when the padding is larger than the view.
+        int side = Math.max(0, measuredWidth - padding);
+        int left = getPaddingLeft() + (measuredWidth - paddingW - side) / 2;
+        int top = getPaddingTop() + (measuredHeight - paddingH - side) / 2;
+        circleRect.set(left, top, left + side, top + side);
+        // With a 200px side and no padding, 200 / 3 = 66, giving textRect 66..134 on both axes.
+        int third = side / 3;
+        textRect.set(left + third, top + third, left + side - third, top + side - third);
+        // off = 200 / 25 = 8, so innerRect then spans 74..126.
+        int off = side / 25;
         innerRect.set(textRect.left + off, textRect.top + off, textRect.right - off, textRect.bottom - off);
     }
 
